On the checkout page, long texts hide information the buyer needs. A picked coupon with a long name loses the end of its line, which is where the saving stands. A long recipient name leaves no room for the phone number beside it. Product titles and invoice titles that do not fit just stop, as if they were complete.

The saving and the phone number should stay readable however long the name before them is, and a shortened coupon name, product title or invoice title should visibly end in an ellipsis. Texts that already fit should look as they do today.

The coupon row is the worst case. It builds one string, 已选, the coupon name and then the saving, and gives it to a single end-aligned Text with maxLines = 1 and no overflow argument. When the string is wider than the space, it breaks at the edge and only the first line is drawn. The saving is the last part of the string, so it is the first thing to go, although it is the number the buyer most wants to confirm there.

Take a coupon named 新用户专享满三百减五十元全场通用优惠券 with couponDeductCents at 500, on a screen where the line has room for 已选 and about ten characters of the name. The present lines show 已选 新用户专享满三百减 in red and stop, with no saving and no sign that anything is missing. With the saving in its own Text, the same row shows 已选, a shortened name ending in an ellipsis, and then · 省¥ followed by formatCents(500). A coupon simply named X still reads 已选 X · 省¥ and the amount, because the two pieces sit directly against each other.

Adding TextOverflow.Ellipsis to the existing single string is the obvious small fix, but it is not enough for this row. The ellipsis would replace the end of the string, so the buyer would know that something was cut and still not see the saving. Putting the saving before the name would protect it, but it would change the wording for every coupon, including those that fit. Splitting the text works because a Row measures its unweighted children before it divides the remaining width among the weighted ones. The saving therefore takes the width it needs, and the name, which keeps weight(1.0f), gets what is left.

The address card has the same fault in another form. The name and the phone number are two plain Text children of a Row, measured in order. A name long enough to wrap takes the whole width, and a.tel is left with none. A short name causes no trouble, which makes this easy to overlook. Giving the name a weight reverses the measuring order, so the phone number gets its width first and the name wraps in the rest.

That weight needs fill = false. With the default, a two-character name would stretch across the card and push the phone number to the far edge, away from its place 12.dp after the name. I also leave the name without maxLines. The buyer is checking where a parcel goes, so a recipient name that wraps onto a second line beside the phone number is better than one cut short.

The product title and the invoice title only need the ellipsis. The title keeps its limit of two lines and the invoice row its limit of one, so no row grows taller. The ellipsis matters most for the invoice: a company title cut cleanly after some character can read like a different but complete title, and the buyer would have no reason to open the sheet and check it.

While splitting the coupon text I read pickedCoupon.value once into a local. The name, the colour and the decision to draw the saving then all follow the same value. The other two cases keep their results: three coupons with none picked still give 3 张可用 in ink, and an empty list still gives 无可用券 in ink4. The saving is drawn only when a coupon is picked, and it still comes from couponDeductCents, even when that is 0. The comment above couponText describes one combined text, so it has to describe the two pieces instead.

A Compose UI test at a fixed narrow width should pin this down. With a very long coupon name, the node holding the saving should be displayed and lie inside the row's bounds. With a very long recipient name, the phone number node should have a width greater than zero. A third case with short values should check that the phone number still begins 12.dp after the name, since that is what a forgotten fill = false would break. The ellipses themselves are probably easiest to check through the text layout result or a screenshot.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.ui2.AppColors
@@ -88,8 +89,12 @@
         Row(
           verticalAlignment = Alignment.CenterVertically,
         ) {
+          // The weight makes the Row measure the phone number first, so a long name wraps beside
+          // it instead of taking its width. fill = false keeps the phone number right after a
+          // short name.
           Text(
             text = a.name,
+            modifier = Modifier.weight(1.0f, fill = false),
             color = AppColors.ink,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -143,12 +148,14 @@
         Column(
           modifier = Modifier.weight(1.0f),
         ) {
+          // A title that needs more than two lines ends in an ellipsis.
           Text(
             text = it.title,
             color = AppColors.ink,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
           )
           // The option line is skipped when type is empty or only whitespace, so items without
           // options show just the title.
@@ -257,13 +264,13 @@
         color = AppColors.ink2,
         fontSize = 14.sp,
       )
-      // A picked coupon takes priority. For example, a picked coupon named X with
-      // couponDeductCents 500 shows 已选 X · 省¥ plus formatCents(500). With none picked and three
-      // coupons available, the text is 3 张可用; with an empty list, 无可用券. The saving comes from the
-      // caller's couponDeductCents, not from the coupon object.
-      val couponText = pickedCoupon.value?.let { p->
-        "已选 ${p.name} · 省¥${formatCents(couponDeductCents)}"
-      } ?: if (coupons.value.isNotEmpty()) {
+      // A picked coupon takes priority. For example, a picked coupon named X shows 已选 X here, and
+      // the saving follows in a Text of its own. With none picked and three coupons available, the
+      // text is 3 张可用; with an empty list, 无可用券.
+      val picked = pickedCoupon.value
+      val couponText = if (picked != null) {
+        "已选 ${picked.name}"
+      } else if (coupons.value.isNotEmpty()) {
         "${coupons.value.size} 张可用"
       } else {
         "无可用券"
@@ -275,12 +282,28 @@
         modifier = Modifier
           .weight(1.0f)
           .padding(start = 16.dp),
-        color = pickedCoupon.value?.let { AppColors.red }
-          ?: if (coupons.value.isNotEmpty()) AppColors.ink else AppColors.ink4,
+        color = if (picked != null) {
+          AppColors.red
+        } else if (coupons.value.isNotEmpty()) {
+          AppColors.ink
+        } else {
+          AppColors.ink4
+        },
         fontSize = 14.sp,
         textAlign = TextAlign.End,
         maxLines = 1,
-      )
+        overflow = TextOverflow.Ellipsis,
+      )
+      // The saving has no weight, so it is measured before the coupon name and a long name cannot
+      // cut it off. It comes from the caller's couponDeductCents, not from the coupon object.
+      if (picked != null) {
+        Text(
+          text = " · 省¥${formatCents(couponDeductCents)}",
+          color = AppColors.red,
+          fontSize = 14.sp,
+          maxLines = 1,
+        )
+      }
       if (coupons.value.isNotEmpty()) {
         Text(
           text = "›",
@@ -311,6 +334,7 @@
         fontSize = 14.sp,
       )
       // A null invoiceInfo means no invoice is wanted, and the row shows 不开票 in the faint colour.
+      // A title too long for the line ends in an ellipsis, so it cannot pass for a complete one.
       Text(
         text = invoiceInfo.value?.title ?: "不开票",
         modifier = Modifier
@@ -320,6 +344,7 @@
         fontSize = 14.sp,
         textAlign = TextAlign.End,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
       )
       Text(
         text = "›",
